If the user presses Back while the splash is still loading, the splash closes, but a moment later the main screen opens anyway and pulls the app back to the front. Recreating the splash, for example after a configuration change, can also open the main screen twice. A splash that is gone should not open anything.

Today the worker thread always ends by posting a runnable to the UI thread. That runnable builds an Intent for AcMain, calls startActivity and then finish. Nothing checks whether the splash is still alive at that point. When the user presses Back during loading, the splash finishes right away. The thread is not tied to the activity lifecycle, so it carries on. After initApplicationData and the one-second sleep, it still starts AcMain. The user has left the app, and it jumps back to the front.

Recreation causes the same kind of problem. The orientation is fixed, but other configuration changes still rebuild the activity. Each onCreate calls startLoader. The old instance's thread therefore still launches AcMain through the destroyed activity, and the new instance's thread launches it again. The result is two main activities on the stack.

I will keep a flag that onDestroy sets, and check it in the UI runnable together with isFinishing(). Checking isFinishing() alone is not enough. An activity destroyed for recreation is not finishing, so the old loader would still launch. The flag alone is not enough either. After Back, onDestroy may run only after the posted runnable, while isFinishing() is already true. The flag is set and read only on the UI thread, so a plain boolean field is enough. I do not cancel the worker itself. initApplicationData is probably not safe to interrupt halfway, and letting it finish costs nothing. Skipping the loader on recreation through savedInstanceState would not work: the old loader would then be the one to launch, through a dead activity.

Two cases show the effect. First, Back is pressed half a second into the splash. Today AcMain opens about a second after initialization finishes. With the check, the runnable sees isFinishing() true and returns, so nothing opens. Second, the splash is recreated once. Today AcMain starts twice. With the check, only the new instance's loader starts it once. A normal run, such as the Robolectric setup with no Back press, behaves as before. A test could drive the controller to pause and destroy before the posted runnable runs, and then assert that no AcMain intent was started.

@@ -19,6 +19,16 @@
 @SuppressWarnings({"deprecation", "all"})
 public class AcSplash extends Activity
 {
+    /** Set once the splash is destroyed, so a pending loader does not open the main activity. */
+    private boolean isDestroyedSplash = false;
+
+    @Override
+    protected void onDestroy()
+    {
+        isDestroyedSplash = true;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,6 +84,11 @@
                 {
                     public void run()
                     {
+                        // The user may have left the splash (Back) or it may have been recreated;
+                        // in that case this loader must not open the main activity.
+                        if (isDestroyedSplash || isFinishing())
+                            return;
+
                         //start the main application activity
                         Intent intMain = new Intent(getApplicationContext(), AcMain.class);
                         startActivity(intMain);
